The ping-back sender never actually retries. Its loop looks like it makes a second pass with a longer connect timeout, but the counters always end it after the first pass. A single dropped connection or a 500 therefore loses the ping-back.

Connect timeouts are reported as HTTP errors rather than timeouts. No read timeout is set. The output stream is never closed, and successful connections are never disconnected.

Wanted:
- Transient failures (refused, reset or timed-out connections, and 500 responses) are retried a small, bounded number of times with a short pause, and the pauses respect task cancellation.
- Timeouts are reported as timeouts.
- Every connection is cleaned up.
- Exactly one outcome is still reported per task, always marked as the last request.

The `request` method drives a `while(count <= reqCount)` loop. `reqCount` starts at 0, and `count` is raised to 1 before the output stream is opened. After a response, `reqCount` becomes `REQ_COUNT_LAST` (-1) or the non-positive duration. After a `ConnectException` or `SocketException`, `reqCount` is still 0. In every case the test `1 <= reqCount` fails, so the loop body runs exactly once.

The `else` branch that sets a 20 second connect timeout "on retransmission" can never be reached. The ping-back is simply dropped after one failed pass, even though transient network trouble is the common failure on a phone.

Exception classification has a further problem. The connect timeout is set through `setConnectTimeout`. When that timeout fires, the platform throws `SocketTimeoutException`, which is neither a `ConnectException` nor a `SocketException`. It therefore lands in the generic `Exception` branch and is reported as `HTTP_SEND_HTTPERR`. So the commonest timeout is never reported as `HTTP_SEND_TIMEOUT`, despite what the code clearly intends.

No read timeout is set at all. A server that accepts the connection but never answers keeps the background thread waiting in `getResponseCode` for as long as the platform default allows.

Resources are also handled loosely:
- The `OutputStream` obtained from the connection is written and flushed but never closed.
- `disconnect` is only called on the 404/500 path. Successful and failed connections are left to the platform.

There is also an oddity in the success report. `requestCount` is `reqCount`, which is -1 when the measured duration is positive but 0 (or negative) when the body flushed within the same millisecond. The "last request" marker thus depends on timing.

I want to rewrite `request` as a bounded loop over attempts instead of repairing the two counters. Three attempts keeps the worst case small. The first attempt uses the existing 10 second connect timeout, and later attempts use the existing 20 second one, preserving the original intent. All these numbers become named constants next to the status codes, along with a read timeout and a base pause.

I decide per failure type whether another attempt is worthwhile:
- `SocketTimeoutException`, `ConnectException` and `SocketException` mean the network, not the request, was at fault. They are retried and reported as `HTTP_SEND_TIMEOUT` if the attempts run out.
- A 500 is retried, because a server hiccup is plausibly transient.
- A 404 is not retried, because resending to a missing endpoint cannot help.
- Any other status code stays a success, exactly as today.
- Any other exception stays `HTTP_SEND_HTTPERR` and ends the attempts immediately, matching the existing `break` in the generic branch.

An alternative would be to keep the `while` loop and patch `reqCount`. But that couples the loop bound to a value that also feeds the callback. That coupling is exactly what broke the retry in the first place, so I would rather separate the two.

Reporting stays "one callback per task". Today every path through `request` makes at most one `onTrackingSent` call, and the caller that creates the client with its own `PingBackCallback` probably counts on that. So the loop only records the latest state and duration, and a single report goes out after the loop ends.

That report always carries `REQ_COUNT_LAST` as its request count. This fixes the timing-dependent 0 on fast successes, which is a change a callback consumer can observe. The duration keeps its meaning: milliseconds from just before the connection is opened until the body is flushed, excluding the wait for the response code. If no pass ever flushed, it stays 0, as the first-pass failure reports are today.

Work that cannot change between attempts moves ahead of the loop: building the `URL` and encoding the body to UTF-8. A malformed URL or an encoding failure lands in the generic branch today while `count` is still 0, so no outcome is reported at all. I report it as `HTTP_SEND_HTTPERR` with count -1 and duration 0, with the same log text, and return without any attempt.

A null connection from `getConnection`, which happens when an https connection cannot be opened, currently produces a `NullPointerException` caught by the generic branch. I handle it explicitly, reporting `HTTP_SEND_HTTPERR` with no retry, where today no report is made because `count` is still 0.

Cleanup goes into a `finally` per attempt that disconnects whenever a connection exists. The body is written through a small helper that closes the stream in its own `finally`. Closing the request stream before asking for the response code is the normal sequence for `HttpURLConnection`.

The pause between attempts grows with the attempt number: one base unit before the second attempt and two before the third. It checks `isCancelled()` both before and after sleeping.

`AsyncTask.cancel(true)` interrupts the worker thread. The helper therefore restores the interrupt flag and stops retrying, so the last recorded failure is reported instead of retrying after cancellation. I keep the base pause to one second. These tasks probably run on the serial executor, where a long sleep would hold up every later ping-back. `doInBackground` also skips the request outright if the task is already cancelled.

Take a first attempt that hits the connect timeout, then a second attempt that flushes in 35 ms and receives 200:
- Today, the `SocketTimeoutException` goes to the generic branch. The callback gets status "2", requestCount "-1" and duration "0", and nothing is retried.
- Afterwards, the first attempt records a timeout. After a one second pause the second attempt runs with the 20 second connect timeout and succeeds. The single report is status "0", requestCount "-1" and duration "35".

Take a 200 whose body flushed within the same millisecond:
- Today, the report has requestCount "0".
- Afterwards, it is "-1".

A persistent 500 on three attempts yields one report with status "2" after roughly three seconds of pauses plus request time. A 404 on the first attempt still yields one immediate status "2" report.

The log messages keep their existing wording, and the Chinese comment on the relaxed retry timeout stays where the timeout is chosen. The file header describes `request` as making one pass, so its description needs updating to mention the bounded retries.

Tests should pin down several behaviours:
- Exactly one callback is made per task on every path.
- A connect timeout is reported as `HTTP_SEND_TIMEOUT`.
- A 500 triggers further attempts but a 404 does not.
- No more than three connections are opened.
- Cancelling during a pause stops further attempts and still reports once.
- requestCount is always "-1".

@@ -3,7 +3,10 @@
  * outcome to a PingBackCallback. doInBackground checks its arguments and two on/off switches, one
  * read from stored encrypted cloud configuration and one from QiLinTransGlobal. It then hands off
  * to request, which opens the connection through getConnection, writes the UTF-8 body and sorts
- * the result by status code or exception type. Each reported outcome goes through onTrackingSent,
+ * the result by status code or exception type. Connection failures, timeouts and 500 responses
+ * are retried a bounded number of times with a short, growing pause that stops on cancellation;
+ * every connection is disconnected once its pass ends. The single final outcome goes through
+ * onTrackingSent,
  * which packs it into a string map for the callback; nothing is passed back to the UI thread.
  */
 package com.iqiyi.qilin.trans.net;
@@ -22,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -52,6 +56,23 @@
     private static final int HTTP_SEND_HTTPERR = 2;
     private static final int HTTP_SEND_PARAMERR = 3;
     private static final int REQ_COUNT_LAST = -1;
+    /**
+     * Upper bound on passes made for one ping-back, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Connect timeout of the first pass and of every later pass, in milliseconds.
+     */
+    private static final int FIRST_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int RETRY_CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Limit on waiting for the response once the body has been sent, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Pause before a retry is this value times the number of passes already made.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000L;
     public PingBackPostAsyncClient(PingBackCallback pingbackCallback, HttpConf conf) {
         super();
         httpConf = conf;
@@ -82,7 +103,7 @@
             uploadSwitch = false;
         }
 
-        if (QiLinTransUtils.isValidStr(url) && uploadSwitch) {
+        if (QiLinTransUtils.isValidStr(url) && uploadSwitch && !isCancelled()) {
 
             request(url, pingBackStaticContext);
         }
@@ -91,101 +112,145 @@
     }
 
     /**
-     * Posts the body and reports one outcome per finished pass. reqCount starts at 0 and count is
-     * raised before any I/O, so once a pass reaches the response the loop test count <= reqCount
-     * fails. By then reqCount holds -1 when the measured time was positive, or the zero or
-     * negative duration otherwise.
+     * Posts the body in up to MAX_SEND_ATTEMPTS passes and reports exactly one outcome when the
+     * passes end. A refused or dropped connection, a connect or read timeout and a 500 response
+     * are retried after a pause; a 404, any other status code and any other failure end the
+     * passes at once. The report always carries REQ_COUNT_LAST as its request count and the
+     * duration of the last pass that flushed its body, or 0 if none did.
      */
     private void request(String url, String pingBackStaticContext) {
 
-        int count = 0;
-        int reqCount = 0;
-        int statusCode;
+        URL requestUrl;
+        // An empty body is sent when no content was passed.
+        byte[] content = new byte[0];
+
+        try {
+            requestUrl = new URL(url);
+            if(pingBackStaticContext != null){
+
+                content = pingBackStaticContext.getBytes("UTF-8");
+            }
+        } catch (Exception e) {
+
+            onTrackingSent(url, pingBackStaticContext, HTTP_SEND_HTTPERR, REQ_COUNT_LAST, 0);
+            Logger.e("async get request Exception error: ", e);
+            return;
+        }
+
+        int trackingState = HTTP_SEND_HTTPERR;
         int reqDuration = 0;
-        long reqEnd;
-        long reqStart;
-
-        while(count <= reqCount) {
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            HttpURLConnection connection = null;
+            boolean retry = false;
 
             try {
-                reqStart = new Date().getTime();
-                URL requestUrl = new URL(url);
-                HttpURLConnection connection;
-                // An empty body is sent when no content was passed.
-                byte[] content = new byte[0];
-
-                if(pingBackStaticContext != null){
-
-                    content = pingBackStaticContext.getBytes("UTF-8");
-                }
-
+                long reqStart = new Date().getTime();
                 connection = getConnection(requestUrl, "POST", this.httpConf.getContentType());
-
-                if(count == 0){
-                    connection.setConnectTimeout(10 * 1000);
+                if (connection == null) {
+                    // getConnection already logged why the https connection could not be opened.
+                    trackingState = HTTP_SEND_HTTPERR;
+                    break;
+                }
+
+                if(attempt == 1){
+                    connection.setConnectTimeout(FIRST_CONNECT_TIMEOUT_MS);
                 }else{  //重传时放宽超时时间
-                    connection.setConnectTimeout(20 * 1000);
-                }
-                count++;
+                    connection.setConnectTimeout(RETRY_CONNECT_TIMEOUT_MS);
+                }
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
                 // Opening the output stream performs the connect, so a connect failure surfaces
-                // here as ConnectException or SocketException after count was already raised.
-                OutputStream out = connection.getOutputStream();
-                out.write(content);
-                out.flush();
-                reqEnd = new Date().getTime();
-                // Milliseconds from before the URL is built until the body is flushed; the wait
-                // for the response code is not included.
-                reqDuration= (int) (reqEnd - reqStart);
-                statusCode = connection.getResponseCode();
-                if (reqDuration > 0) {
-                    reqCount = REQ_COUNT_LAST;
-                } else {
-                    reqCount = reqDuration;
-                }
-
-                // Only 404 and 500 take this branch; any other status code, including other error
-                // codes, is reported as HTTP_SEND_SUCCESS and stops the loop.
+                // here as ConnectException, SocketException or SocketTimeoutException.
+                writeBody(connection, content);
+                // Milliseconds from before the connection is opened until the body is flushed;
+                // the wait for the response code is not included.
+                reqDuration = (int) (new Date().getTime() - reqStart);
+                int statusCode = connection.getResponseCode();
+
+                // Only 404 and 500 count as errors; any other status code is a success. A 500 is
+                // retried, a 404 is not.
                 if (statusCode == 404 || statusCode == 500) {
 
-                    // With count at 1 and reqCount at most 0 this always holds, so the error is
-                    // reported once with requestCount -1.
-                    if (count > reqCount) {
-                        onTrackingSent(url, pingBackStaticContext, HTTP_SEND_HTTPERR, -1, reqDuration);
-                    }
-                    connection.disconnect();
+                    trackingState = HTTP_SEND_HTTPERR;
+                    retry = statusCode == 500;
                 }else{
 
                     Logger.d("send ping back success");
-                    // requestCount carries reqCount as set just above, so it is -1 or the
-                    // non-positive duration.
-                    onTrackingSent(url, pingBackStaticContext, HTTP_SEND_SUCCESS, reqCount, reqDuration);
-                    break;
-                }
-            }
-            catch (ConnectException e) {
-
-                // A connect failure after count was raised is reported as HTTP_SEND_TIMEOUT;
-                // reqDuration still holds its previous value, which is 0 on the first pass.
-                if (count > reqCount) {
-
-                    onTrackingSent(url, pingBackStaticContext, HTTP_SEND_TIMEOUT, -1, reqDuration);
-                }
+                    trackingState = HTTP_SEND_SUCCESS;
+                }
+            }
+            catch (SocketTimeoutException e) {
+
+                trackingState = HTTP_SEND_TIMEOUT;
+                retry = true;
+                Logger.e("async get request SocketTimeoutException error: ", e);
+            }catch (ConnectException e) {
+
+                trackingState = HTTP_SEND_TIMEOUT;
+                retry = true;
                 Logger.e("async get request ConnectException error: ", e);
             }catch (SocketException e) {
 
-                if (count > reqCount) {
-                    onTrackingSent(url, pingBackStaticContext, HTTP_SEND_TIMEOUT, -1, reqDuration);
-                }
+                trackingState = HTTP_SEND_TIMEOUT;
+                retry = true;
                 Logger.e("async get request SocketException error: ", e);
             }catch (Exception e){
 
-                if (count > reqCount) {
-                    onTrackingSent(url, pingBackStaticContext, HTTP_SEND_HTTPERR, -1, reqDuration);
-                }
+                trackingState = HTTP_SEND_HTTPERR;
                 Logger.e("async get request Exception error: ", e);
+            } finally {
+
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (!retry) {
                 break;
             }
         }
+
+        onTrackingSent(url, pingBackStaticContext, trackingState, REQ_COUNT_LAST, reqDuration);
+    }
+
+    /**
+     * Writes and flushes the whole body, closing the request stream afterwards even on failure.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] content) throws IOException {
+
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(content);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sleeps RETRY_BACKOFF_MS for every pass already made before the given one. Returns false when
+     * the task was cancelled before or during the pause, in which case no further pass is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     /**
